After filling in the confirm-password field, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form; the user has to close the keyboard and tap OK. Pressing done there should submit exactly as tapping OK does.

The only way to submit the password change is the tv_ok click, which calls check(). check() validates every field in order and only then starts the verify-code request. Nothing is attached to the editor action of etPwd2, the last field of the form. Pressing done there only does whatever the keyboard does by default, usually hiding itself, and no request is started. On a phone the OK button is often under the keyboard, so this costs an extra step on a screen used both before login and from the account page.

I want the keyboard action to behave exactly like the button, so it calls check() and nothing else. All validation, the msgId/codePhone rule and the request chain then stay in one place. I considered listening for focus loss or text changes on etPwd2 and submitting automatically. That would fire requests while the user is still typing or just moving between fields, so an explicit editor action is the right trigger. I set IME_ACTION_DONE on etPwd2 in code so the key shows as done whatever the layout says. This should hold as long as the field is single-line, which a password field probably is.

The listener handles IME_ACTION_DONE, plus a hardware Enter key-down for devices with a physical keyboard. In those cases it returns true so the event is consumed. Any other action returns false and the default handling stays. Key-up is ignored so one Enter press does not run check() twice. The wiring goes in init() next to the other field setup, and it needs imports for KeyEvent and EditorInfo. The other fields and the callers that pass INTENT_TYPE are unaffected.

For example, with code "1234", new password "123456" and confirm "123456" after a successful send, pressing done today starts no request. With the listener it goes straight to common_checkcode(), just as tapping OK would. With a confirm of "12345", done now shows "密码长度不小于6位" and sends nothing. A test should check that the done action and the OK button give the same toast or request for the same inputs.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,21 @@
         etPhone.setText(phoneNum);
         // Places the cursor after the prefilled number.
         etPhone.setSelection(phoneNum.length());
+
+        // The done key (or Enter) on the confirm field submits the form, same as tapping OK.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         switch (typeEnum) {
             case CHANGE_PWD:
